The participant evidence registrar always puts all fifteen participant evidence types into the evidence map. A subclass for an installation that does not use some of them, prospect employers for instance, has no supported way to say so; it has to rewrite the registration or intercept each mapping itself. Let a subclass state which evidence type codes to leave out. Those codes must then never be written by this registrar, including when the subclass registers them itself, and every other type must still be registered. A registrar that states nothing must behave exactly as it does today. Document how to use it.

The registrar has one job: for each participant evidence type it calls registerClass with a CASEEVIDENCE code and a factory class, and registerClass fetches the map from EvidenceController and calls putEvidenceType. The header comment puts the number of those calls at fifteen. Nothing between the call and the put asks whether the type is wanted, so running register as it stands means registering everything. The class is abstract, which makes a subclass the natural place to tailor it, yet neither its Javadoc nor its methods offer a subclass a way to narrow the set.

A subclass is not completely stuck today. It can override register and repeat the calls it wants, or override registerClass and decline to pass some codes on. The first copies a list that then has to be kept in step with this one. The second works, but it mixes the question of which types are wanted with the mechanics of writing to the map, and nothing in the class says it is an intended use. What is missing is a small, named place where the answer can be given as data.

I want that place to be a protected method returning a set of codes, getExcludedEvidenceTypes, empty by default. A set of exclusions suits the need better than a set of inclusions: with an inclusion list, a type added to register later would silently stay out of every tailored registrar until someone extended its list. With exclusions, new types arrive by default and only the deliberate omissions have to be maintained. A method also fits better than a field with a setter, because the answer belongs to the subclass and there is then no mutable state to set before register runs.

The check belongs in registerClass rather than around the individual calls in register. Every mapping this class makes goes through that one method, so a single condition covers them all and the list of calls stays as readable as it is now. The price is that the exclusion also applies to calls a subclass makes on its own: if it excludes a code and then passes that same code to registerClass, nothing is written. I think that is the consistent reading, since an excluded code is one this registrar does not write, but it could surprise someone, so the Javadoc of registerClass has to say it outright.

Take CASEEVIDENCE.EMPLOYER with EmployerFactory.class, the first call in register. Under the present lines registerClass fetches the map and puts that pair, whatever the subclass would prefer. Under the new lines, with the default empty set, contains returns false, the same fetch and the same put follow, and the result is identical. If a subclass returns a set holding only CASEEVIDENCE.EMPLOYER, contains returns true, registerClass returns before it asks EvidenceController for anything, and the next call, for CASEEVIDENCE.PERSON, goes through as usual.

Returning early has a consequence worth spelling out. Leaving a code out means this registrar does not write it; it does not mean the code is absent from the map. If something else has already put an entry there for the same code, that entry stays. Removing it would reach into mappings this class does not own, and the only operation used on the map here is putEvidenceType, so I keep to not writing and state the limit in the documentation.

Two smaller cases also need a defined answer. A code in the set that is never passed to registerClass simply never matches, so it has no effect and raises no error. And codes are compared one at a time, with no notion that one type depends on another: excluding CASEEVIDENCE.EMPLOYMENT leaves CASEEVIDENCE.EMPLOYMENTWORKINGHR registered. I prefer that to a built-in cascade, because this class holds no knowledge of such relationships and a subclass can easily name both codes. The method must return a set and not null; the default does, and the Javadoc asks the same of overrides.

The method is consulted once per registerClass call, because I do not want to hold the answer in a field when the map itself is deliberately fetched anew each time. For a constant set the cost is negligible. It declares AppException and InformationalException, as registerClass already does, so an override that has to look its answer up can let those exceptions through, while a simple override can declare neither.

Callers should notice nothing. The factory obtains the registrar through ProcessFactory and casts it to the ParticipantEvidenceRegistrar interface in the intf package; a protected method on the implementation does not alter that interface or how an instance is created. Some comments do need attention, though: the header says each call maps one code to one class, the note in register says each call writes a pair, and the one in registerClass says the map is fetched on every call. Each becomes slightly untrue once a call can be skipped, so they are reworded along with the behaviour.

A test should pin the default first: a registrar without an override writes all fifteen codes with their present factory classes. A second should use a subclass that excludes one code, starting from a map without it, and check that this code is absent while the other fourteen are present. A third should have such a subclass pass its excluded code to registerClass directly and confirm that nothing is written, since that is the behaviour most likely to be changed by accident. How easily the map can be emptied between cases depends on EvidenceController and still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Fills the evidence map returned by EvidenceController with a factory class for each participant
  * evidence type, keyed by its CASEEVIDENCE code. register makes fifteen registerClass calls, and
- * each call maps one code to one factory class. The class is abstract and marked deprecated, and
+ * each call maps one code to one factory class, unless getExcludedEvidenceTypes names that code.
+ * By default no code is excluded. The class is abstract and marked deprecated, and
  * it inherits from a base registrar of the same name while implementing EvidenceEntityRegistrar.
  */
 package norvora.core.sl.infrastructure.impl;
+
+import java.util.Collections;
+import java.util.Set;
 
 import norvora.codetable.CASEEVIDENCE;
 import norvora.core.fact.AlternateNameFactory;
@@ -28,6 +32,16 @@
 /**
  * Registers the factory classes of the participant evidence entities
  * with the evidence map.
+ * <p>
+ * All participant evidence types are registered by default. A subclass that
+ * has to leave some of them out overrides {@link #getExcludedEvidenceTypes()}
+ * and returns their codes, for example:
+ * <pre>
+ * protected Set&lt;String&gt; getExcludedEvidenceTypes() {
+ *   return Collections.singleton(CASEEVIDENCE.PROSPECTEMPLOYER);
+ * }
+ * </pre>
+ * All other types are still registered.
  */
 @Deprecated
 public abstract class ParticipantEvidenceRegistrar
@@ -42,7 +56,8 @@
   public void register() throws AppException, InformationalException {
 
     // The calls do not depend on one another's results; each writes one code-to-class pair into
-    // the map.
+    // the map, or nothing at all when getExcludedEvidenceTypes names its code. The check is made
+    // in registerClass, so the list below always shows every type.
     registerClass(CASEEVIDENCE.EMPLOYER,
       EmployerFactory.class);
     registerClass(CASEEVIDENCE.PERSON,
@@ -79,15 +94,48 @@
   }
 
   /**
-   * Maps the evidence type to the given class in the evidence map.
+   * Maps the evidence type to the given class in the evidence map, unless
+   * {@link #getExcludedEvidenceTypes()} names the evidence type. An excluded
+   * type is skipped without an error. This also holds for calls that a
+   * subclass makes itself.
+   *
+   * @param evidenceType
+   *          the CASEEVIDENCE code to register
+   * @param theClass
+   *          the factory class of the evidence entity
    */
   protected void registerClass(final String evidenceType,
     final Class theClass) throws AppException, InformationalException {
 
-    // The map is fetched again on every call rather than kept in a field, so each pair goes into
+    // An excluded code is dropped here, before the map is fetched, so that every registration
+    // made through this method obeys the same exclusions.
+    if (getExcludedEvidenceTypes().contains(evidenceType)) {
+      return;
+    }
+
+    // The map is fetched again for every pair rather than kept in a field, so each pair goes into
     // whatever map EvidenceController returns at that moment.
     EvidenceMap map = EvidenceController.getEvidenceMap();
     map.putEvidenceType(evidenceType, theClass);
 
   }
+
+  /**
+   * Names the evidence types that this registrar must not write to the
+   * evidence map. The default is an empty set, so that every type is
+   * registered. The method is called once for each registration.
+   * <p>
+   * Each code is judged on its own: excluding CASEEVIDENCE.EMPLOYMENT does not
+   * exclude CASEEVIDENCE.EMPLOYMENTWORKINGHR. A code that is never registered
+   * here has no effect, and an entry that is already in the evidence map is
+   * not removed.
+   *
+   * @return the CASEEVIDENCE codes to leave out, never null
+   */
+  protected Set<String> getExcludedEvidenceTypes()
+    throws AppException, InformationalException {
+
+    return Collections.emptySet();
+
+  }
 }
